The retry rules for need offers are hard to check. Inside the fetch loop, three separate counters, nested branches and negated conditions decide together whether a failure may be retried at all and whether its budget is used up. An attempt counter is also kept but decides nothing. Please rework this so that which failures are retryable, and which budget each counts against, can be read in one place, apart from the counting and waiting. Behaviour must stay exactly the same for callers: same budgets, same delays, same returned failure, and cancellation still ends the fetch at once.

The loop in `invoke` answers two questions in the same nested block. The first is what sort of failure came back: a `NetworkingError`, a too-many-requests `RemoteApiError.ClientOrigin`, a `RemoteApiError.RemoteSystem` with a status of 500 or above, or something that must not be retried. The second is whether the budget for that sort is spent. Each branch mixes the two, so the rule for server errors is only readable by negating three conditions joined with `||`, and the rule for client errors by negating two.

There is also some dead weight. `attempt` starts at 0 and is incremented on every pass, but none of the retry conditions uses it. The `if (error != null)` wrapper comes after `if (result.isSuccess) break`, so its null side can never happen for a `Result`: a failure always carries an exception. Yet the shape of the code suggests a path that skips every check and goes straight to the delay.

I want classification to be a pure function of the error. `retryKindOf` takes the `Throwable` and returns a `RetryKind`, or null when the failure must not be retried. The loop then does only the bookkeeping: it looks up the budget for that kind, stops if the budget is spent, and otherwise counts one more retry. Using null for "never retry" lets the loop leave through `?: break`, and `exceptionOrNull() ?: break` covers success in the same way, which makes the separate success check unnecessary.

A smaller option is to keep the three counters and flatten the branches into a `when` that yields a Boolean. That is shorter, but each condition would have to increment its counter while being evaluated, and the two questions would still be mixed. With an enum, the counts fit in one map keyed by kind, and the `when` that picks the budget has to cover every kind, so a new kind cannot be added without also choosing its budget. I keep that `when` in the loop because `config` is already there and the classifier has no need for it.

Order matters in the classifier. Cancellation has to be tested first, as it is today, so that it ends the loop before any other type check can claim it. The remaining types keep their present order too. For server errors, "stop when the status is below 500" becomes "retry when it is 500 or above", which is the exact complement, and every other error falls to `else` and is not retried. I also keep the budget comparison as `==` rather than `>=`, so a budget value is interpreted exactly as it is now.

Take a server-error budget of 2 and three 503 responses in a row. Today `serverErrorRetries` goes from 0 to 1 to 2, and on the third failure it equals the budget, so the loop breaks. With the map, the count for `SERVER_ERROR` reads 0, then 1, then 2, and the third failure breaks at the same point. The calls still happen at 0, 200 and 600 ms, as the comment above the delay says, so that comment stays true. A client error that is not too-many-requests breaks after the first call today because `!error.isTooManyRequests` is true; afterwards `retryKindOf` returns null for it and the loop also breaks after one call.

Budgets also have to stay independent when kinds alternate. A network error followed by a 503 uses one retry from each budget today, and the map keeps a separate entry per kind, so that holds. The delay remains shared between kinds, because `delayMillis` still lives outside the classification.

Nothing changes for callers. The view model builds `GetNeedOffers.Params` from a need's id, and both the constructor and `invoke` keep their signatures; the new enum and function are private. Tests should pin down the call count for each kind at its budget, a mixed sequence of kinds, status 499 against 500 for `RemoteSystem`, and a cancellation failure returned after a single call with no delay.

@@ -22,36 +22,22 @@
 ) {
     suspend operator fun invoke(params: Params): Result<List<NeedOffer>> {
         val config = RetryConfig.default
-        var attempt = 0
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
+        val retriesByKind = mutableMapOf<RetryKind, Int>()
         var delayMillis = 200L
         var result: Result<NeedOffersDTO>
         // Retries with exponential backoff, with separate limits per error kind
         while (true) {
-            attempt++
             result = repository.fetchNeedOffers(params.needId)
-            if (result.isSuccess) break
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // Cancellation comes back as a failure straight away, with no delay and no retry.
-                if (error is CancellationException) break
-                if (error is NetworkingError) {
-                    if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
-                } else if (error is RemoteApiError.ClientOrigin) {
-                    // Client errors other than too-many-requests are never retried.
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
-                } else {
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
-                    ) break
-                    serverErrorRetries++
-                }
+            val error = result.exceptionOrNull() ?: break
+            val kind = retryKindOf(error) ?: break
+            val budget = when (kind) {
+                RetryKind.NETWORK_ERROR -> config.retriesOnNetworkError
+                RetryKind.TOO_MANY_REQUESTS -> config.retriesOnTooManyRequests
+                RetryKind.SERVER_ERROR -> config.retriesOnServerError
             }
+            val retriesUsed = retriesByKind[kind] ?: 0
+            if (retriesUsed == budget) break
+            retriesByKind[kind] = retriesUsed + 1
             // With a server-error budget of 2 and three 503s in a row, the calls happen at 0, 200
             // and 600 ms, and then the third failure is returned.
             delay(delayMillis)
@@ -63,6 +49,21 @@
             }
     }
 
+    private enum class RetryKind { NETWORK_ERROR, TOO_MANY_REQUESTS, SERVER_ERROR }
+
+    // Tells which retry budget a failure counts against, or null when it must not be retried.
+    private fun retryKindOf(error: Throwable): RetryKind? = when (error) {
+        // Cancellation comes back as a failure straight away, with no delay and no retry.
+        is CancellationException -> null
+        is NetworkingError -> RetryKind.NETWORK_ERROR
+        // Client errors other than too-many-requests are never retried.
+        is RemoteApiError.ClientOrigin ->
+            if (error.isTooManyRequests) RetryKind.TOO_MANY_REQUESTS else null
+        is RemoteApiError.RemoteSystem ->
+            if (error.status.value >= HttpStatusCode.InternalServerError.value) RetryKind.SERVER_ERROR else null
+        else -> null
+    }
+
     class Params(
         val needId: Long,
     )
